The MainActivity test only clicks the first grid tile and only some of the drawer entries. Tiles 1 to 4 are checked for their titles but never tapped. The "服务协议" entry is checked for presence but never opened.

When a tap starts nothing, the test dies on a NullPointerException instead of saying which tap failed. Nothing catches a tap that starts two activities. Nothing checks that the feedback dialog actually appears or closes.

The suite should exercise every tile and every entry that opens something. Each tap should start exactly one activity, and failures should name the tap.

Today the grid test walks all five positions of the RecyclerView, but only to compare each tile's title with the TILES array. After that it stores 0 under "addmoney", clicks position 0 and checks that Make_Avatar was started. Positions 1 through 4 ("图像文字块", "编辑图片", "图片取色器", "色块提取") are bound and named, yet nothing ever taps them. If one of those tiles were wired to nothing, or to an intent for another app, every test here would still pass.

The drawer has the same gap. The MENU array lists five entries and the privacy test confirms all five exist. The feedback, update, privacy and exit entries each get a test of their own. "服务协议" is only looked up with assertNotNull and never clicked, so its click handler has no coverage at all.

Failure reporting is the second weakness. Every test that expects a started activity reads it through `shadowOf(activity).getNextStartedActivity()` and then dereferences the result straight away, with `intent.getComponent()`, `market.getAction()` or `mail.getAction()`. When a tap starts nothing, that call returns null and the test throws a NullPointerException. The stack trace points at the dereference, not at the tap that went wrong.

A concrete case shows the difference. Say tile 0 started nothing. Today the failure is a NullPointerException on the line that calls `getComponent()`. With the change, `nextStarted("tile 0")` fails with the message "tile 0 started no activity".

I also want each tap to start exactly one activity. The shadow keeps a queue of started intents. A handler that starts an activity twice, say through a double registration, would today leave a second intent in the queue unnoticed.

I add two small private helpers next to `menuItem`. `nextStarted(String what)` pulls the next started intent, asserts it is not null with a message built from `what`, and returns it. `assertNothingElseStarted(String what)` asserts the queue is empty afterwards. Both go through `shadowOf(activity)` exactly as the existing lines do, so no new import is needed. Every place that used to call `getNextStartedActivity()` directly now uses `nextStarted`, with `assertNothingElseStarted` after the intent has been inspected. That covers tile 0, privacy, feedback mail, the update market intent and the title bar's menu button. All existing assertions stay as they are; only the null check, the message and the empty-queue check are new.

For the other tiles I add a loop test rather than five separate tests. I do not know which activity each of tiles 1 to 4 opens, and I will not invent class names. The loop stores 0 under "addmoney" before each tap, the same way the existing test does. It taps the tile at position i, idles the main looper, and takes the intent through `nextStarted`. It then asserts that the intent has a component and that the component's package equals `activity.getPackageName()`, and finally that nothing else was started.

I compare packages rather than class-name prefixes on purpose. The tile layout comes from the com.pelletro.mylibrary module, so some targets may well be library classes. An explicit intent built with the activity as context still carries the app's package whatever the target class is, so the package check holds for those. It still fails for an implicit intent, whose component is null, and for an intent aimed at another app. Tile 0 is tapped again in this loop. That does no harm, because Robolectric does not pause the activity on `startActivity`, and each test builds a fresh activity in setUp, so no intent from the other test is left in the queue.

For the agreement entry I follow the shape of the privacy test. The privacy entry sends title "《隐私政策》", so the agreement entry very probably sends "《服务协议》" to WebViewActivity; I assert that. I do not know its URL, and I will not make one up. Instead I assert that the "url" extra is present and differs from the privacy URL. A copy-paste slip that points both entries at the same page is the most likely way for this handler to go wrong, and this catches it.

To compare against the privacy address without writing the same literal twice, I move the existing string into a constant, PRIVACY_URL, next to MENU. The privacy test then asserts equality against that constant. The value it checks stays the same, and no new address enters the file.

The feedback test today takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the entry showed no dialog, this is again a NullPointerException. I add `assertNotNull` with a message and `assertTrue(dialog.isShowing())` before the click. After the positive click and idle, I add `assertFalse(dialog.isShowing())`. The dialog has standard buttons, reached through `getButton(AlertDialog.BUTTON_POSITIVE)`, so the platform should dismiss it on click unless the app overrides that. Probably it does not, and a dialog that stays up after confirming would be a real bug for the user.

Nothing else moves. openMenu, menuItem, the TILES and MENU arrays and the exit test keep their current behaviour. The exit test already proves `isFinishing()`; I leave it alone, since I cannot tell from these lines whether exiting starts anything. I also do not turn the presence check for MENU into an order check. The comment on MENU says order is not checked, and I have no grounds for a specific order.

Two comments need mending. The file header should say that every tile and every drawer entry that opens something is now clicked, and that each such tap must start exactly one activity. The new loop gets a short note tying its "addmoney" write to the existing test's practice. The remaining comments, including the one on the privacy extras, stay true as written.

What the new tests pin down is that all five tiles lead to an activity of this app, one intent per tap. They also pin the agreement page: it opens WebViewActivity with its own title and a URL that is not the privacy page. Finally, they require the feedback dialog to appear and go away on confirm. Every failure now names the tap that caused it.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tile grid and drawer menu, with storage already granted so that no
  * permission dialog comes between. Tiles are found by position and menu entries by their title
  * text. The tests click them and read the started intent, dialog or clipboard through
- * Robolectric's shadows. openMenu must run before any menu lookup, because the items live in the
- * drawer that it opens.
+ * Robolectric's shadows. Every tile and every drawer entry that opens something is clicked, and
+ * each such tap must start exactly one activity; a tap that starts none fails with its name.
+ * openMenu must run before any menu lookup, because the items live in the drawer that it opens.
  */
 package com.selvobex.blankavatar;
 
@@ -46,6 +47,10 @@
      * not their order.
      */
     private static final String[] MENU = {"问题反馈", "检测更新", "隐私政策", "服务协议", "退出系统"};
+    /**
+     * The page the privacy entry opens; the agreement entry must open a different one.
+     */
+    private static final String PRIVACY_URL = "https://www.avatar-docs.example/download/blankavatar/private.html";
     private MainActivity activity;
 
     @Before
@@ -89,6 +94,21 @@
         }
         // A label with no matching row fails the test instead of returning null.
         throw new AssertionError("no menu item " + label);
+    }
+
+    /**
+     * Returns the next intent the activity started and fails with the given description if there
+     * is none, so a tap that starts nothing reads as a failure instead of a NullPointerException.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails if the tap started another activity after the one already read. */
+    private void assertNothingElseStarted(String what) {
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +124,25 @@
         // Stores 0 under "addmoney" before the click, as the pick tests do before every tap.
         BlankAvatarApplication.getInstance().setIntegerData("addmoney", 0);
         grid.getLayoutManager().findViewByPosition(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("tile 0");
         assertEquals(Make_Avatar.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted("tile 0");
+    }
+
+    @Test
+    public void everyTileStartsExactlyOneActivityOfThisApp() {
+        RecyclerView grid = activity.findViewById(R.id.avatar_custom);
+        for (int i = 0; i < TILES.length; i++) {
+            // The same "addmoney" value goes in before every tap, as in the test above.
+            BlankAvatarApplication.getInstance().setIntegerData("addmoney", 0);
+            grid.getLayoutManager().findViewByPosition(i).performClick();
+            idle();
+            String what = "tile " + i + " (" + TILES[i] + ")";
+            Intent intent = nextStarted(what);
+            assertNotNull(what + " started an intent without a component", intent.getComponent());
+            assertEquals(what + " left the app", activity.getPackageName(), intent.getComponent().getPackageName());
+            assertNothingElseStarted(what);
+        }
     }
 
     @Test
@@ -118,10 +155,25 @@
         // The privacy entry must start WebViewActivity with both a "title" extra and a "url"
         // extra.
         menuItem(menu, "隐私政策").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("隐私政策");
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("《隐私政策》", intent.getStringExtra("title"));
-        assertEquals("https://www.avatar-docs.example/download/blankavatar/private.html", intent.getStringExtra("url"));
+        assertEquals(PRIVACY_URL, intent.getStringExtra("url"));
+        assertNothingElseStarted("隐私政策");
+    }
+
+    @Test
+    public void agreementOpensItsOwnWebPage() {
+        menuItem(openMenu(), "服务协议").performClick();
+        Intent intent = nextStarted("服务协议");
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("《服务协议》", intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertNotNull("服务协议 sent no url", url);
+        assertFalse("服务协议 sent an empty url", url.isEmpty());
+        // The agreement must not reuse the privacy page.
+        assertNotEquals(PRIVACY_URL, url);
+        assertNothingElseStarted("服务协议");
     }
 
     @Test
@@ -129,27 +181,34 @@
         menuItem(openMenu(), "问题反馈").performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("问题反馈 showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Confirming the feedback dialog does two things: it puts the address on the clipboard and
         // it starts a mailto SENDTO intent.
         assertEquals("contact@mail.example", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted("问题反馈");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@mail.example", mail.getDataString());
+        assertNothingElseStarted("问题反馈");
     }
 
     @Test
     public void updateSendsMarketIntentAndMenuButtonOpensHistory() {
         menuItem(openMenu(), "检测更新").performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted("检测更新");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.selvobex.blankavatar", market.getDataString());
+        assertNothingElseStarted("检测更新");
 
         // The title bar's menu button opens History directly, without going through the drawer.
         activity.findViewById(R.id.id_menu).performClick();
-        assertEquals(History.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(History.class.getName(), nextStarted("id_menu").getComponent().getClassName());
+        assertNothingElseStarted("id_menu");
     }
 
     @Test
